A full-video feed request can leave the loader stuck for good. Once loadAd starts, every later call is silently ignored until a platform reports success or failure. If no platform ever answers, the app gets no callback and can never request again on that loader. Late answers from an abandoned request also have nowhere safe to go.

Each request should end in exactly one outcome: a load, an error, or a timeout error after a bounded wait. Once a request has ended, any stray callbacks from it should be dropped, and the next loadAd should go through.

Today `loadAd` checks `loading` and, if it is false, sets it to true and starts a `ParallelAdLoader` over `slot.pdItems`. The shared `adCallback` is passed both to that loader and to every adapter built in `create`. The flag goes back to false only inside `adCallback.onAdFailed` and `adCallback.onAdLoaded`. Nothing else clears it. If none of the platform adapters ever calls back, `loading` stays true for the life of the object. A lost network answer, an SDK that swallows an error, or an adapter that returns null from `create` for an unknown platform string are all possible causes. In that state every later `loadAd` falls through the `if (!loading)` test and returns with no callback, so the app has no way to learn that its request is dead.

The second weakness follows from the first. All requests share one `adCallback` and one unguarded boolean. A callback has no way to say which request it belongs to. Once I add any way to abandon a request, a late `onAdLoaded` from the abandoned one would clear the flag of the next request and hand the listener a result it did not ask for. A bare timeout is therefore not enough. Callbacks need to be tied to the request that produced them.

My plan has three parts. The first is a per-request id, `requestSeq`, bumped under the object's lock in a small `beginRequest` method. That method also performs the check-and-set of `loading` atomically. It returns a positive id, or -1 when a request is already in flight. Keeping the `if (requestId>0)` shape lets the body of `loadAd` keep its indentation and order. The second part is a wrapper listener built per request by `requestCallback(requestId)`. Its `onAdLoaded` and `onAdFailed` forward to `adCallback` only if `finishRequest(requestId)` succeeds. That method is synchronized, accepts only the current unfinished request, clears `loading` and removes any pending `MSG_TIMEOUT`. The third part is a watchdog: `loadAd` posts `MSG_TIMEOUT` to `mainHandler` with the request id in `arg1`, delayed by `LOAD_TIMEOUT_MS`. On the main thread that message also goes through `finishRequest`, and only when it wins does the listener get `ZjAdError(ERROR_TIMEOUT, "广告请求超时")`.

Because every terminal path now goes through `finishRequest`, `adCallback` itself no longer touches `loading`. I take the two `loading=false` lines out of its `onAdFailed` and `onAdLoaded`. The comment about clearing before posting the error stays true in spirit: the wrapper clears the flag before forwarding. That means a `loadAd` issued from inside `onZjAdError` is still accepted, so I reword that comment rather than drop it.

The early-failure branches in `loadAd`, for 888888 when `hitLimit` is set and 999999 when no slot is found, used to call `adCallback.onAdFailed` directly. That only worked because `adCallback` cleared the flag. They now call the per-request `callback`. As a result those paths also cancel the watchdog, and the listener sees the same code and text as before. The `ParallelAdLoader` is now constructed with the per-request `callback` instead of `adCallback`, so its aggregate result is filtered the same way.

`create` is the awkward spot. The loader factory interface gives it only `pdItem` and the session `adLoader`, so it cannot learn the request id from its arguments. I keep the wrapper of the request being started in a volatile `currentCallback` field, set in `loadAd` before `loader.load` runs. `create` reads it once into a local `callback`, calls `callback.onAdStart(pdItem)` and passes it to all four adapter constructors. `create` is probably invoked from within `loader.load` or very shortly after, so it picks up the right request. If some loader called `create` for an old request after a newer one had started, that adapter would report into the newer request. This is a narrow residual case, and the session loader would have to be checked to rule it out. I also make the wrapper's `onAdStart` forward only while the request is current. That way an item started after a timeout does not record a start for a request nobody is waiting on.

I considered other approaches and rejected them. Clearing `loading` on a timer without any id would reintroduce the stale-callback problem. Letting a new `loadAd` override an in-flight one would change the documented "ignored while loading" contract that callers probably rely on. Making the timeout a public setter is not useful either. `Api` hands the object out through its factory method, probably typed as `IExpressFeedFullVideo`, so callers would not reach a new method. A fixed constant matches the other fixed codes already in the file.

The timeout code 999005 sits next to the client-side 999004 used for parse failures. It is produced locally and never sent to a server. The timeout is not passed to `notifyError`, because that takes a `pdItem` and no single item is at fault. That mirrors how the 999993 cast error is posted straight to `MSG_ERROR`.

For threading, `loading` and `requestSeq` are read and written only inside synchronized methods. Callbacks can arrive on SDK threads while the timeout is handled on the main thread, and the lock settles which of them wins. `removeMessages` is safe to call from any thread. If `onAdLoaded` wins, `MSG_TIMEOUT` is removed under the lock before `MSG_LOADED` is posted, so no error follows the load. If the timeout wins, `finishRequest` has already made the request non-current, so a late `onAdLoaded` or `onAdFailed` is dropped and the listener hears nothing more. `MSG_LOADED` still reads the `adapter` field. That field is written only by a forwarded `onAdLoaded`, which now happens at most once per request, so the comment about the assignment preceding the post still holds.

One visible change is that each request now produces at most one terminal callback. Previously, if `adCallback.onAdFailed` were called twice, the listener would get two errors, and a failure followed by a load would give both. Now the first terminal event wins. Per-item failures are probably routed through the `LoadListener` passed to `setListener`, not through `adCallback`, so the aggregate behaviour should be unchanged. Still, the task states the one-outcome rule explicitly. A late SDK failure dropped after a timeout also loses its `notifyError` report. I accept this, because the request has already been reported as failed.

Here is a worked example. Suppose a slot has one TT item whose SDK never answers. Under the present lines, the first `loadAd(size, 3)` starts the load and sets `loading` to true, and nothing else ever happens. A second `loadAd` is ignored forever. Under the new lines, after 15000 ms the main thread handles `MSG_TIMEOUT` with `arg1` equal to 1. `finishRequest(1)` succeeds, and the listener gets error 999005 "广告请求超时". A second `loadAd` then gets id 2 and runs normally. If the TT SDK then finally calls `onAdLoaded` through the request-1 wrapper, `finishRequest(1)` returns false and the result is dropped.

A second example is a placement with no config. `fetchAdConfig` returns null. Before, `adCallback.onAdFailed(null, 999999, "未找到广告位", false)` cleared the flag and posted the error. Now the request-1 wrapper forwards the same call after `finishRequest(1)`, which also removes the pending timeout. The listener gets exactly the same 999999 error and no later timeout.

The file header and the `loading` field comment both describe the flag as cleared only by `adCallback`. I rewrite both to describe the timeout and the first-outcome-wins rule. The `onResume` path is untouched and still forwards to whichever adapter last loaded.

Tests should check several things. A request with no platform answer produces exactly one 999005 error after the timeout and frees the loader. A load arriving before the timeout produces no later error. Callbacks from a request that timed out reach neither the listener nor the next request. The 888888 and 999999 paths still report their codes once. A `loadAd` made from within `onZjAdError` is accepted.

@@ -4,7 +4,8 @@
  * all pdItems groups, calling create for each AdItem to build the platform adapter. adCallback
  * keeps the resulting adapter and posts MSG_LOADED, on which the main thread asks the adapter for
  * its ads via loadAds and passes them to the listener. The loading flag blocks a new request until
- * adCallback reports success or failure.
+ * that request ends: by its first success or failure, or by MSG_TIMEOUT after LOAD_TIMEOUT_MS.
+ * Callbacks that belong to a request which has already ended are dropped.
  */
 package com.zj.zjsdkplug.ad2;
 
@@ -38,6 +39,10 @@
     private static final String AD_TAG="ExpressFullVideoFeed";
     private static final int MSG_LOADED =1;
     private static final int MSG_ERROR=2;
+    private static final int MSG_TIMEOUT=3;
+    /** How long one request may stay in flight before it is ended with ERROR_TIMEOUT. */
+    private static final long LOAD_TIMEOUT_MS=15000L;
+    private static final int ERROR_TIMEOUT=999005;
 
     private final String posId;
     private final ZjExpressFeedFullVideoListener listener;
@@ -46,10 +51,15 @@
     private ExpressFeedFullVideoAd adapter;
     private final FeedAdCallback requestParams;
     /**
-     * Set by loadAd and cleared only in adCallback's onAdLoaded or onAdFailed; while true, loadAd
-     * calls are ignored without any callback.
+     * Set by beginRequest and cleared only by finishRequest, that is by the first onAdLoaded or
+     * onAdFailed of the current request or by its timeout; while true, loadAd calls are ignored
+     * without any callback. Guarded by this.
      */
     private boolean loading;
+    /** Id of the latest request; callbacks carrying another id are dropped. Guarded by this. */
+    private int requestSeq;
+    /** Wrapper of the request being started, handed to the adapters built in create. */
+    private volatile FeedAdListener currentCallback;
 
     public ExpressFullVideoFeedAdLoader(Activity activity, String posId, ZjExpressFeedFullVideoListener listener) {
         stats=new AdParams(posId,"ExpressFullVideoFeed");
@@ -74,6 +84,12 @@
                     case MSG_ERROR:
                         ExpressFullVideoFeedAdLoader.this.listener.onZjAdError((ZjAdError) message.obj);
                         break;
+                    case MSG_TIMEOUT:
+                        // arg1 carries the request id; only the request still in flight times out.
+                        if (finishRequest(message.arg1)){
+                            ExpressFullVideoFeedAdLoader.this.listener.onZjAdError(new ZjAdError(ERROR_TIMEOUT,"广告请求超时"));
+                        }
+                        break;
                 }
                 return false;
             }
@@ -90,9 +106,8 @@
 
             @Override
             public void onAdFailed(AdItem pdItem, int code, String message, boolean sdk) {
-                // Cleared before the error is posted, so a loadAd call made from the listener's
-                // error callback is not ignored.
-                loading=false;
+                // The per-request wrapper has already cleared loading before forwarding here, so a
+                // loadAd call made from the listener's error callback is not ignored.
 
                 ZjAdError adError=new ZjAdError(code, BrandNameSanitizer.sanitize(message));
                 if (sdk){
@@ -103,8 +118,7 @@
 
             @Override
             public void onAdLoaded(AdItem pdItem, AdCommon adapter) { //未发送广告loaded，通知到外部
-                loading=false;
-
+                // Reached only through the per-request wrapper, which has already cleared loading.
                 if (adapter instanceof ExpressFeedFullVideoAd){
                     stats.placement =pdItem.platform;
                     stats.placementId=pdItem.adId;
@@ -121,7 +135,10 @@
 
     @Override
     public AdCommon create(AdItem pdItem, com.zj.zjsdkplug.base.session.AdLoader adLoader) {
-        adCallback.onAdStart(pdItem);
+        // Adapters report through the wrapper of the request being loaded, so their results are
+        // dropped once that request has ended.
+        final FeedAdListener callback=currentCallback;
+        callback.onAdStart(pdItem);
 
         ExpressFeedFullVideoAd adapter =null;
         // "gdt" and "GDT2" share one adapter; any other platform string leaves adapter null, and a
@@ -130,18 +147,18 @@
             case "gdt":
             case "GDT2":
                 initGdt(activityRef.get(), pdItem);
-                adapter = new com.zj.zjsdkplug.ad.NativeFeedAd(adLoader, activityRef.get(), pdItem, adCallback, requestParams);
+                adapter = new com.zj.zjsdkplug.ad.NativeFeedAd(adLoader, activityRef.get(), pdItem, callback, requestParams);
                 break;
             case "ks":
                 initKs(activityRef.get(), pdItem);
-                adapter = new com.zj.zjsdkplug.adapter.kuaishou.KsDrawAdLoader(adLoader,activityRef.get(), pdItem, adCallback, requestParams);
+                adapter = new com.zj.zjsdkplug.adapter.kuaishou.KsDrawAdLoader(adLoader,activityRef.get(), pdItem, callback, requestParams);
                 break;
             case "TT":
                 reInitTt(activityRef.get(), pdItem);
-                adapter = new com.zj.zjsdkplug.ad.adapter.FeedFullVideoLoader(adLoader,activityRef.get(), pdItem, adCallback, requestParams);
+                adapter = new com.zj.zjsdkplug.ad.adapter.FeedFullVideoLoader(adLoader,activityRef.get(), pdItem, callback, requestParams);
                 break;
             case "ZJ":
-                adapter = new com.zj.zjsdkplug.adapter.ExpressFeedFullVideoAdapter(adLoader, activityRef.get(), pdItem, adCallback, requestParams);
+                adapter = new com.zj.zjsdkplug.adapter.ExpressFeedFullVideoAdapter(adLoader, activityRef.get(), pdItem, callback, requestParams);
                 break;
         }
 
@@ -150,9 +167,14 @@
 
     @Override
     public void loadAd(ZjSize viewSize, int adCount) {
-        if (!loading){
+        final int requestId=beginRequest();
+        if (requestId>0){
             markRequestTime();
-            loading=true;
+            final FeedAdListener callback=requestCallback(requestId);
+            currentCallback=callback;
+            // Armed before any platform starts, so a request that never reports back still ends
+            // with ERROR_TIMEOUT and frees loading.
+            mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_TIMEOUT, requestId, 0), LOAD_TIMEOUT_MS);
             // Both size fields get the same ZjSize; adCount is clamped to at least 1, so 0 or -5
             // request 1 ad and 3 requests 3.
             requestParams.adSize = requestParams.expressSize =viewSize;
@@ -160,7 +182,7 @@
 
             AdSlot2 slot = fetchAdConfig(posId,AD_TAG);
             if (slot!=null && slot.pdItems!=null && slot.pdItems.size()>0){
-                ParallelAdLoader loader=new ParallelAdLoader(posId, adCallback);
+                ParallelAdLoader loader=new ParallelAdLoader(posId, callback);
                 loader.setListener(new com.zj.zjsdkplug.base.session.AdLoader.LoadListener() {
                     @Override
                     public void onAdSuccess(AdItem pdItem) {
@@ -175,11 +197,71 @@
                 // Every group in pdItems is passed to the parallel loader, not just the first.
                 loader.load(slot.pdItems,this);
             }else if (slot!=null && slot.hitLimit){
-                adCallback.onAdFailed(null, 888888,"广告数据为空",false);
+                callback.onAdFailed(null, 888888,"广告数据为空",false);
             }else {
-                adCallback.onAdFailed(null, 999999,"未找到广告位",false);
-            }
-        }
+                callback.onAdFailed(null, 999999,"未找到广告位",false);
+            }
+        }
+    }
+
+    /**
+     * Starts a request if none is in flight and returns its id, always greater than 0; returns -1
+     * while another request is still loading.
+     */
+    private synchronized int beginRequest() {
+        if (loading){
+            return -1;
+        }
+        loading=true;
+        requestSeq = requestSeq==Integer.MAX_VALUE ? 1 : requestSeq+1;
+        return requestSeq;
+    }
+
+    private synchronized boolean isCurrent(int requestId) {
+        return loading && requestId==requestSeq;
+    }
+
+    /**
+     * Ends the request with this id if it is still the current one and in flight, cancelling its
+     * timeout. Returns false when the request has already ended or been replaced.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (!isCurrent(requestId)){
+            return false;
+        }
+        loading=false;
+        mainHandler.removeMessages(MSG_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Wraps adCallback for one request: the first onAdLoaded or onAdFailed that arrives while the
+     * request is still current ends it and is forwarded; later ones, and any that arrive after the
+     * timeout, are dropped.
+     */
+    private FeedAdListener requestCallback(final int requestId) {
+        return new FeedAdListener() {
+            @Override
+            public void onAdStart(AdItem pdItem) {
+                if (isCurrent(requestId)){
+                    adCallback.onAdStart(pdItem);
+                }
+            }
+
+            @Override
+            public void onAdFailed(AdItem pdItem, int code, String message, boolean sdk) {
+                if (finishRequest(requestId)){
+                    adCallback.onAdFailed(pdItem, code, message, sdk);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(AdItem pdItem, AdCommon adapter) {
+                if (finishRequest(requestId)){
+                    adCallback.onAdLoaded(pdItem, adapter);
+                }
+            }
+        };
     }
 
     @Override
